The auctioneer list adapter already declares a long-press callback interface and keeps a field for it, but there is no way to set that field and no row ever reacts to a long press. Screens using this list can only respond to a plain tap. Callers should be able to register, and later clear, a long-press handler that receives the position of the pressed row. While a handler is set, a long press must not also count as a tap. Without one, rows should behave exactly as they do today.

The adapter has a public `onItemLongClickListener` interface with a single `onItemLongClick(int position)` method and a package-private `itemLongClickListener` field. Nothing assigns that field, and nothing reads it. `setOnItemClickListener` is the only way to hook into row interaction, and `bindMyViewHolder` only calls `holder.itemView.setOnClickListener`. So the long-press half of the API is declared but unreachable. A caller who wants to offer something on long press, such as a context action on an auctioneer, has no route to it short of subclassing. This is a real gap in the adapter's own job of reporting row interaction, not a generic concern.

The first piece is a public setter next to `setOnItemClickListener`, with the same shape. It takes the existing interface type and stores it in `itemLongClickListener`. Passing null clears it. The field and interface names stay unchanged, because other code may already refer to `AuctioneerAdapter.onItemLongClickListener`. The fragment that sets a click listener today keeps compiling. The search results activity, which sets nothing, keeps compiling too.

The second piece is where to attach the view-level `View.OnLongClickListener`. The existing click handler is created in `bindMyViewHolder` on every bind and captures the bound `position`. I could copy that pattern, but I prefer to register the long-press handler once, in the `MyViewHolder` constructor. The class comment already says the holder does its one-time setup there, so this fits. `MyViewHolder` is an inner class, not a static one, so its handler can read the adapter's `itemLongClickListener` at press time. It can also ask the holder for `getAdapterPosition()` at that moment. The handler therefore never holds a stale listener or a stale index, and there is no new anonymous object per bind. I leave the tap handler alone, since changing how taps report positions is not part of this task.

Inside the handler I check two things. If `itemLongClickListener` is null, it returns false. That covers a caller clearing the listener while rows are on screen. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also returns false. That happens when the row is being removed or the adapter is mid-update, and calling back with -1 would make a caller index its list out of range. Otherwise it calls `onItemLongClick(position)` and returns true.

The return value matters for how the long press interacts with the tap. In Android's touch handling, when a long press is performed and reported as handled, the following finger-up is not turned into a click. When it is reported as not handled, the release still performs a click. Returning true after invoking the listener means a long press never also triggers `onItemClick`. Returning false in the two fallback cases keeps the press behaving like an ordinary tap.

There is a subtlety with `setOnLongClickListener`: it also marks the view long-clickable. A long-clickable row with no handler would still go through the long-press path, which can try to show a context menu before falling through. To keep rows exactly as they are today when no listener is set, `bindMyViewHolder` sets `holder.itemView.setLongClickable(itemLongClickListener != null)` on every bind. Each holder is bound before it is displayed, so the flag set in the constructor is always overwritten with the right value before anyone can press the row.

That leaves one case: a caller setting or clearing the long-press listener after rows are already bound. Rows on screen keep their previous long-clickable flag until they are rebound. If the listener was cleared, the null check in the handler still returns false, so a press just behaves like a tap. If it was newly set, already-bound rows won't react to a long press until they are rebound.

I considered having the setter call `notifyDataSetChanged()` to force that rebind. I reject it. `bindMyViewHolder` loads images with `MemoryPolicy.NO_CACHE` and `NO_STORE`, so a full rebind refetches every visible picture just because a listener changed. Instead the setter's javadoc states the rule. Set the listener before the list is shown, or notify the adapter afterwards, which callers already do when their list changes.

A concrete example: a list of three auctioneers and a long press on the third row. Under the present lines the row view is clickable but not long-clickable. Holding and releasing it is just a tap, so the fragment's `onItemClick(2)` runs. Under the new lines, with a long-press listener set, holding the row calls `onItemLongClick(2)`, the handler returns true, and the release does not call `onItemClick`. With no long-press listener, `setLongClickable(false)` is applied at bind time and the result is the same `onItemClick(2)` as today.

A second example covers removal. The caller deletes the entry at index 0 and calls `notifyItemRemoved(0)`. While the removal animates, the user long-presses the row that used to show the second entry. `getAdapterPosition()` already reports 0 for it, so `onItemLongClick(0)` receives the index that matches the caller's list now. A captured bind-time position would still say 1. For the row being animated out, the method returns `NO_POSITION`, the handler returns false, and no callback fires.

The comments need to match the new behaviour. The file header currently describes only tap reporting, so it gains a sentence on long presses and on falling back to a tap when no handler is set. The field gets a comment saying the long-press listener is optional and null-safe, unlike the click listener whose comment warns that it must be set. The interface gets a short javadoc on the position it receives. The click field's warning remains true and stays as it is.

A test should check the following. With a long-press listener set, performing a long click on a bound row's `itemView` calls the listener with that row's adapter position and returns true. Without a listener, the bound row's `itemView` is not long-clickable, and `performClick` still reaches `onItemClick`. Clearing the listener after binding makes a long click return false without throwing. A holder that is not attached to the adapter, so `getAdapterPosition()` gives `NO_POSITION`, never invokes the listener.

@@ -3,7 +3,10 @@
  * per entry. onCreateViewHolder and onBindViewHolder only delegate to the public
  * createMyViewHolder and bindMyViewHolder, which do the work. The holder looks up the row's child
  * views once, so each bind only fills them. A tap on a row is reported to the listener set with
- * setOnItemClickListener, with the adapter position of that row.
+ * setOnItemClickListener, with the adapter position of that row. A long press on a row is
+ * reported to the optional listener set with setOnItemLongClickListener, with the row's current
+ * adapter position; while no such listener is set, rows ignore long presses and a long hold
+ * still counts as an ordinary tap.
  */
 package com.brivelor.paiku.adapter;
 
@@ -38,12 +41,20 @@
      * check.
      */
     onItemClickListener itemClickListener;
+    /**
+     * Optional. May be null or be cleared at any time: the long-press handler reads it when the
+     * press happens and treats a missing listener as an unhandled press.
+     */
     onItemLongClickListener itemLongClickListener;
 
     public interface onItemClickListener {
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the long-pressed row at the moment of the press. When it
+     * is called, the press is consumed and no tap is reported for the same touch.
+     */
     public interface onItemLongClickListener {
         public void onItemLongClick(int position);
     }
@@ -55,6 +66,15 @@
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when passed null. Whether a row
+     * reacts to a long press at all is decided when the row is bound, so set the listener before
+     * the list is shown, or notify the adapter afterwards for rows already on screen to follow.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
@@ -107,6 +127,10 @@
         }
 
 
+        // The long-press handler is registered once in MyViewHolder; here the row is only made
+        // long-clickable while a listener exists, so without one a long hold stays a plain tap.
+        holder.itemView.setLongClickable(itemLongClickListener != null);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +166,25 @@
             nameText = itemView.findViewById(R.id.auctioneer_tv_item_timeone);
             hintText = itemView.findViewById(R.id.auctioneer_tv_hint);
             timerLayout = itemView.findViewById(R.id.auctioneer_ll_timerone);
+            // Registered once per row. The listener and the position are both read at press time,
+            // so the handler stays correct across rebinds, moves and listener changes.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null) {
+                        // Not consumed, so releasing the finger is still reported as a tap.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is updating; there is no entry
+                        // to report.
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
